Reading a parameter out of a link only works for `fid`, and the fallback for links that `Uri` cannot parse (opaque strings such as "app:fid=12&t=3", or text with a broken query part) is sloppy:
- It matches "fid=" anywhere, so "pfid=9" is taken for `fid`.
- It runs on past a '#'.
- It returns the value still percent-encoded, while the normal path returns it decoded.

We want a public helper that reads any named parameter from a link, with `getFidFormUrl` as the `fid` case of it. In the fallback, the name must match only as a whole name, the value must end at '&' or '#', and it must be decoded the same way as values from the normal path.

Today `getFidFormUrl` is hard-wired to one name. It first asks `Uri.parse(url).getQueryParameter("fid")`. If that throws `UnsupportedOperationException`, as it does for opaque strings, or returns null, it falls back to a plain text scan. That scan does `url.indexOf("fid=")`, skips four characters, and cuts at the next '&' or at the end of the string. The comment above the `Uri` call already admits the main inconsistency: the `Uri` path returns a decoded value and the fallback returns raw text. The caller in the article detail screen gets whichever of the two applies, and cannot tell which one it got.

The scan has two more weaknesses.

First, `indexOf("fid=")` does not care what comes before the match. In "app:pfid=9&fid=3", the first hit is inside "pfid=", at the 'f' after "app:p". The current code returns "9", which is the value of a different parameter. The `Uri` path never makes this mistake, because it splits on '&' and compares whole names.

Second, the scan only stops at '&'. For "app:fid=12#top" it returns "12#top". For "app:fid=a%20b#top" it returns "a%20b#top", while the real value is "a b".

There is also a gap in what the class offers. Links in this app carry more than `fid`. Anyone who wants another parameter would have to copy this whole method, together with its quirks. So I want one public method, `getUrlParameter(url, name)`, that does the job properly. `getFidFormUrl` then becomes a one-line delegation with the name held in a private constant. Its public signature and its null-on-absence contract stay as they are, so the existing call that reads `fid` from `mUrl` keeps compiling and keeps getting the value.

I keep the two-stage structure: `Uri` first, then the scan. The alternative of always scanning by hand would throw away Android's parsing for well-formed links, and that parsing already handles fragments, encoded separators and name matching correctly. The scan only exists for the cases `Uri` refuses or misses, so the effort goes into making that scan behave like the `Uri` path.

For name matching, I loop over `indexOf(name + "=", from)`. A hit is accepted only when it sits at the start of the string or when the character before it is not part of a parameter name. I treat letters, digits, '_', '-' and '.' as name characters. This still accepts the shapes the old comment promised: "...&fid=123&...", ':' in "app:fid=12", '?' and ';'. It rejects "pfid=" and "x_fid=". On a rejected hit, the search resumes one character later, so a genuine match further along is still found.

The value now runs from just after '=' to the first '&' or '#', or to the end of the string. Stopping at '#' matches how a fragment ends a query in a real URL.

For decoding, I use `URLDecoder.decode(raw, "UTF-8")`. That needs a new `java.net.URLDecoder` import; `UnsupportedEncodingException` is already imported. `URLDecoder` turns '+' into a space and "%xx" sequences into UTF-8 characters. It throws `IllegalArgumentException` on a broken escape such as "%zz" or a trailing '%'. A parameter reader should not blow up on bad input, and the class comment promises that the checks and conversions accept null or empty input instead of throwing. So on that exception I log at debug level, the same way the non-hierarchical case is logged, and return the raw text. The `UnsupportedEncodingException` branch mirrors `getMd5Password`: log with `LogUtil.e` and fall back to the raw value.

Edge cases:
- A null or empty url still gives null, and so does a null or empty name.
- An empty value, as in "app:fid=&t=1", gives "", the same as the old scan.
- A missing parameter gives null.
- When the `Uri` path finds the parameter, nothing downstream changes, because that branch is untouched apart from the variable name.
- Names are matched case-sensitively, like `getQueryParameter`.
- The name is used literally with `indexOf`, not as a pattern, so characters in it need no escaping.

Two worked examples. For "app:pfid=9&fid=3":
- The old code returns "9".
- The new code rejects the first hit because 'p' precedes it, continues the search, finds "fid=" after '&', and returns "3".

For "app:fid=a%20b#top":
- The old code returns "a%20b#top".
- The new code cuts at '#' to get "a%20b" and decodes that to "a b".

A plain "https://host/p?fid=7&t=1" gives "7" both before and after, through `Uri`.

Callers can notice three changes in `getFidFormUrl`, all in the fallback path only: a name embedded in a longer name no longer matches, the value stops at '#', and the value arrives decoded. I describe all three in the task, since the one existing caller may see different strings for such links. I judge that these are the values it meant to get in the first place.

Several comments have to follow the code:
- The header comment says the class extracts "the fid parameter", so it now mentions named parameters in general.
- The Chinese class summary gains the URL-parameter item.
- The comment above the `Uri` call, which claims the fallback returns the value raw, would become false, so it moves into the javadoc of the new method in corrected form.

A test should pin down the following cases, as a JVM test that can run `Uri`:
- the "pfid" case, and the start-of-string match "fid=5";
- a value cut at '#', and a '+' and "%20" decoding to spaces;
- a broken escape "%zz" coming back unchanged;
- an absent name giving null, and an empty value giving "";
- a hierarchical link still resolving through `Uri`.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: emptiness checks, whitespace stripping, regex checks for mobile numbers
- * and URLs, a hex MD5 digest, extracting the fid parameter from a link, and clipboard copying. The
- * checks and conversions accept null or empty input instead of throwing.
+ * and URLs, a hex MD5 digest, reading a named parameter (such as fid) from a link, and clipboard
+ * copying. The checks and conversions accept null or empty input instead of throwing.
  */
 package com.lanmenix.util;
 
@@ -13,12 +13,13 @@
 import android.widget.EditText;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.regex.Pattern;
 
 /**
- * 常用的字符串处理: 判空, 去空白, 手机号与网址判断, MD5 密码, 剪贴板
+ * 常用的字符串处理: 判空, 去空白, 手机号与网址判断, 网址参数, MD5 密码, 剪贴板
  */
 public class StringCommonUtil {
     private static final String TAG = StringCommonUtil.class.getSimpleName();
@@ -32,6 +33,8 @@
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern URL = Pattern.compile(
             "^(https?|ftp)://[\\w-]+(\\.[\\w-]+)*(:\\d+)?(/\\S*)?$", Pattern.CASE_INSENSITIVE);
+    /** 链接中文件 id 参数的名字 */
+    private static final String PARAM_FID = "fid";
 
     /** 输入框为空或只有空白时为 true */
     public static boolean isTextEmpte(EditText editText) {
@@ -85,28 +88,29 @@
 
     /** 网址中参数 fid 的值, 没有时返回 null */
     public static String getFidFormUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        return getUrlParameter(url, PARAM_FID);
+    }
+
+    /**
+     * 网址中参数 name 的值, 没有时返回 null. Hierarchical links go through Uri. For an opaque
+     * string such as "app:fid=12&t=3", or text like "...&fid=123&..." without a proper query part,
+     * the raw text is scanned instead: the name must stand as a whole name, the value ends at the
+     * next '&' or '#', and it is percent-decoded as UTF-8 like the Uri result.
+     */
+    public static String getUrlParameter(String url, String name) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
             return null;
         }
         try {
-            // Android decodes this value, but the fallback below returns it raw. For an opaque
-            // string such as "app:fid=12&t=3", getQueryParameter throws and the fallback yields
-            // "12".
-            String fid = Uri.parse(url).getQueryParameter("fid");
-            if (fid != null) {
-                return fid;
+            String value = Uri.parse(url).getQueryParameter(name);
+            if (value != null) {
+                return value;
             }
         } catch (UnsupportedOperationException e) {
             LogUtil.d(TAG, "not a hierarchical url " + url);
         }
-        // also accepts "...&fid=123&..." without a proper query part
-        int start = url.indexOf("fid=");
-        if (start < 0) {
-            return null;
-        }
-        start += 4;
-        int end = url.indexOf('&', start);
-        return end < 0 ? url.substring(start) : url.substring(start, end);
+        String raw = findRawParameter(url, name);
+        return raw == null ? null : decodeParameter(raw);
     }
 
     public static void copyToClipboard(Context context, String content) {
@@ -115,4 +119,41 @@
             cm.setPrimaryClip(ClipData.newPlainText("text", content));
         }
     }
+
+    /** Raw text after the first "name=" that is not the tail of a longer name, up to '&' or '#'. */
+    private static String findRawParameter(String url, String name) {
+        String key = name + "=";
+        int from = 0;
+        while (true) {
+            int start = url.indexOf(key, from);
+            if (start < 0) {
+                return null;
+            }
+            if (start == 0 || !isParamNameChar(url.charAt(start - 1))) {
+                int valueStart = start + key.length();
+                int end = valueStart;
+                while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+                    end++;
+                }
+                return url.substring(valueStart, end);
+            }
+            from = start + 1;
+        }
+    }
+
+    private static boolean isParamNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+    }
+
+    /** Percent-decodes a parameter value; a malformed escape leaves the value as it is. */
+    private static String decodeParameter(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.e(TAG, e);
+        } catch (IllegalArgumentException e) {
+            LogUtil.d(TAG, "bad escape in url parameter " + raw);
+        }
+        return raw;
+    }
 }
